An app's traffic is available only as one total, so a screen can't tell an app that mostly uploads from one that mostly downloads. The total also hides the case where the device gives no traffic count for the app: it is then just a small negative number.

Make the sent bytes and the received bytes available separately for each app, along with the percentage of its traffic that was sent. Callers should also be able to ask whether the traffic was really counted. The existing total must keep its present value in every case, because sorting relies on it.

The update method asks TrafficStats for two numbers, the bytes sent and the bytes received by the app's uid, adds them in a single expression and stores only the sum in trafficUsage. The local that holds the sum is called uidTxBytes, which suggests sent bytes alone, although the comment above it correctly says it is both. After that statement the two parts are gone, and nothing on the item can bring them back.

That matters because direction is often the interesting part of an app's traffic. With 3072 bytes sent and 1024 received, trafficUsage is 4096. With the numbers swapped it is 4096 again. An app that pushes data out and an app that pulls data in look identical, even though the platform supplies the distinction and the present code has it in hand for a moment.

The second gap is the missing count. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure for a uid, and recent Android versions do this for any uid other than the caller's own. Both calls then give -1 and the sum becomes -2. That is neither a byte count nor the documented marker, so a caller who checks trafficUsage against UNSUPPORTED misses it. Keeping the two raw values makes the case recognisable again.

The simplest solution is to store each reading in its own field, sentBytes and receivedBytes, and build trafficUsage from those two. I prefer this to having a getter query TrafficStats again when asked, because those counters keep growing. A later reading would no longer add up to the stored total, and a screen could show parts larger than the whole. Reading once and deriving the sum from what was read keeps the three figures consistent, and it still costs exactly two calls per update.

I leave trafficUsage itself alone, including the odd -2. Clamping it to zero is tempting, but TrafficUsageComparator sorts on getTrafficUsage, highest first, so today an app without a count ranks below an app with a real zero. A clamp would make those two equal and could reorder a list. For the same reason the new sum uses the raw values and not cleaned ones: -1 plus -1 stays -2, and 3072 plus 1024 stays 4096.

The raw getters therefore return -1 when there is no count, and I want their comments to say so. To save every caller from testing two values against a platform constant, the item also answers the question directly with isTrafficCounted. It is true only when the item is initialized and neither direction is UNSUPPORTED. The initialized condition is needed because a fresh item has zeros in both fields, and those zeros would otherwise pass for a measured result. If only one direction were missing, the answer is still false, since a split with one half unknown is no split.

The sent percentage belongs here as well, because its special cases depend on the same knowledge. For 3072 sent and 1024 received, getSentPercent gives 75, and for the swapped pair it gives 25. With -1 and -1, a plain division would give -1 over -2, which is 50 percent and looks perfectly believable while meaning nothing. The method returns 0 there. It also returns 0 when both counts are zero, where a float division would produce NaN and end up in a label. Callers who need to separate "nothing sent" from "not counted" have isTrafficCounted for that.

I compute the percentage from the two parts and not from trafficUsage, since that is a public field and the existing code already assigns other figures of this item directly from outside. A float result on a 0 to 100 scale also matches how the running-apps list adapter works out its own percentage of the total, so a screen can format both the same way. The byte getters return boxed Long values like the neighbouring getters do.

On the caller side nothing has to move. BatteryUsageManager creates the item, sets its fields by name and calls initialize, and all of those names and types stay. The header comment does need attention: it says that updateUsageStats fills all four figures, which stops being true, and it says the figures come from usage entries, which never fitted traffic. I reword it so that entries account for foreground time and latest use, and TrafficStats for traffic.

A test should pin the ordinary case of 3072 and 1024 with total 4096 and 75 percent, then both directions at -1 with the total still -2, isTrafficCounted false and the percentage 0. It should also cover two zero counts, where the traffic is counted and the percentage is 0 and not NaN, one direction missing alone, and a new item that has not been updated yet. TrafficStats is static, so the test probably needs a shadow or a static mock to supply those readings.

@@ -1,7 +1,8 @@
 /*
- * Keeps one package's usage figures: traffic, summed foreground time, latest use and a battery
- * score. The figures come either from entries queried here for a time window or from entries
- * passed in, and updateUsageStats fills all four and marks the item initialized.
+ * Keeps one package's usage figures: traffic as a total and split into sent and received bytes,
+ * summed foreground time, latest use and a battery score. Foreground time and latest use come
+ * either from entries queried here for a time window or from entries passed in, traffic comes
+ * from TrafficStats. updateUsageStats fills all of them and marks the item initialized.
  */
 package appusage.battery;
 
@@ -20,6 +21,9 @@
     public boolean initialized;
     public long lastTimeUsed;
     public PackageInfo packageInfo;
+    // Both directions hold TrafficStats.UNSUPPORTED when there is no count for the app's uid.
+    public long receivedBytes;
+    public long sentBytes;
     public boolean stopped;
     public long totalTimeInForeground;
     public long trafficUsage;
@@ -29,9 +33,11 @@
      * uid.
      */
     public final void updateUsageStats(List<UsageEntry> list) {
-        // Holds the sum of sent and received bytes for the app's uid, as reported by TrafficStats.
-        long uidTxBytes = TrafficStats.getUidTxBytes(this.packageInfo.applicationInfo.uid) + TrafficStats.getUidRxBytes(this.packageInfo.applicationInfo.uid);
-        this.trafficUsage = uidTxBytes;
+        int uid = this.packageInfo.applicationInfo.uid;
+        this.sentBytes = TrafficStats.getUidTxBytes(uid);
+        this.receivedBytes = TrafficStats.getUidRxBytes(uid);
+        // Plain sum of the two readings, so it is negative when neither direction is counted.
+        this.trafficUsage = this.sentBytes + this.receivedBytes;
         long j = 0;
         long j2 = 0L;
         // An empty list leaves both foreground total and last-used time at 0.
@@ -69,6 +75,32 @@
         return this.packageInfo.packageName;
     }
 
+    /**
+     * Bytes received by the app's uid, or TrafficStats.UNSUPPORTED when they are not counted.
+     */
+    public final Long getReceivedBytes() {
+        return Long.valueOf(this.receivedBytes);
+    }
+
+    /**
+     * Bytes sent by the app's uid, or TrafficStats.UNSUPPORTED when they are not counted.
+     */
+    public final Long getSentBytes() {
+        return Long.valueOf(this.sentBytes);
+    }
+
+    /**
+     * Share of the traffic that was sent, from 0 to 100. It is 0 when there was no traffic and
+     * when the traffic is not counted; isTrafficCounted tells the two apart.
+     */
+    public final float getSentPercent() {
+        long total = this.sentBytes + this.receivedBytes;
+        if (!isTrafficCounted() || total <= 0) {
+            return 0f;
+        }
+        return (float) this.sentBytes / total * 100f;
+    }
+
     public final Long getTotalTimeInForeground() {
         return Long.valueOf(this.totalTimeInForeground);
     }
@@ -97,6 +129,15 @@
         return this.stopped;
     }
 
+    /**
+     * True once the item is initialized and TrafficStats had a count for both directions.
+     */
+    public final boolean isTrafficCounted() {
+        return this.initialized
+                && this.sentBytes != TrafficStats.UNSUPPORTED
+                && this.receivedBytes != TrafficStats.UNSUPPORTED;
+    }
+
     public final void setLastTimeUsed(long j) {
         this.lastTimeUsed = j;
     }
